The motion-detection screen waits badly for the camera. Any message reaching it hides the spinner and brings Save back, even when the awaited reply has not come, and a reply that never comes leaves the spinner running with Save hidden for good. Only the matching reply should end the wait. After about fifteen seconds of silence the wait should end with the usual failure tip. If the settings never loaded, pressing Save or returning to the screen should ask for them again. A surplus settings reply must not undo an unsaved toggle, and nothing should fire after closing.

The weakness sits at the top of `handleMessage`. The first thing it does is call `changeState(ConstantDefined.LOADING_ANIM_DISMISS)`, before it looks at `msg.what` at all. The comment there says so openly: the spinner goes for every message, including ones the switch ignores. Since `onResume` registers the same `m_handler` with `NetManage`, messages that have nothing to do with this screen's own request probably do land there.

The opposite failure exists too. `onCreate` sends `reqGetCameraVdaPara` and shows the spinner, and `savePara` sends `reqSetCameraVdaPara` and shows it again. Nothing beside either call puts a bound on the wait. If no message ever arrives, the spinner keeps turning and Save stays hidden, because `LOADING_ANIM_SHOW` hides it and only the handler's dismissal brings it back.

The two faults make each other worse. Suppose an unrelated message arrives a second after opening, before the parameters. Save becomes visible, the user presses it, and `savePara` returns at once because `m_stCameraVdaPara` is still null. The button looks alive and does nothing, with no hint why. If the real reply then never comes, leaving and reopening the screen is the only way to ask again.

So the root cause is that the screen never records what it is waiting for. I want one small piece of state, `m_s32Request`, with three values: nothing, loading the parameters, or saving them. Everything else follows from it. `beginRequest` sets it, starts the timeout and shows the spinner; `endRequest` clears it, cancels the timeout and dismisses the spinner. Both senders go through the first, and both ways of finishing go through the second.

A plain boolean is tempting, but it cannot tell a load from a save. With a boolean, a save reply arriving while a load is pending would end the load's wait. Another option is to move the dismissal into the two reply cases of the switch. That cures the unrelated-message problem but not the silent camera, and it still lets either reply end either wait. Recording the kind costs one more constant and settles both.

For the timeout I use `postDelayed` on the existing `m_handler`. A posted `Runnable` runs through its own callback and never reaches `handleMessage`, so it cannot be mistaken for a network message. It also runs on the same thread as the replies, so there is no race between a reply cancelling the timeout and the timeout firing: whichever is handled first wins, and the other finds its work already undone. A separate `Timer` would bring a second thread and need posting back.

The length is a judgement. I take 15000 milliseconds, long enough for a slow mobile link and short enough that nobody stares at a spinner for minutes. `NetManage` may have a time limit of its own that reports through some other message; that still has to be checked. If it does, such a message no longer ends the wait early, but the wait does still end. When it expires I show `R.string.all_ctrl_fail`, which keeps the wording to a text the project already has and needs no new resource.

After a failed load there must be a way forward. Save is visible again at that point, and the null check in `savePara` is exactly where the dead end lies today, so there it now requests the parameters instead of returning silently. A button labelled Save that reloads is not perfect, but a dedicated retry control would need layout and strings outside this class. `onResume` gets the same recovery: if nothing is pending and nothing has loaded, it asks again. On first opening the load from `onCreate` is already pending, so `onResume` does not send a second one.

Retrying introduces a new case that I have to handle. The first request may be slow rather than lost, so two parameter replies can arrive. The first one fills the screen; the user flips the switch; then the second overwrites that choice with the old value. `acceptReply` therefore turns away a `CMD_R_DEV_PART_PARA` message when no load is pending and `m_stCameraVdaPara` is already set. When nothing has loaded yet, a reply that comes after the timeout is still welcome and is used.

For `CMD_S_DEV_PART_PARA` I am more lenient. It ends the wait only when a save is pending, but it always goes on to the switch, so its success or failure toast appears as before. If a save times out and the camera then confirms it late, the user sees the failure tip followed by the true outcome. I prefer that to hiding the confirmation. After a save timeout the parameters are still held, so pressing Save sends them again.

To take concrete values, say the screen opens at second 0, an unrelated message arrives at second 1 and the parameters at second 3. Under the present lines the spinner vanishes at 1, Save is offered, and a press at 2 does nothing. Under the new lines `acceptReply` leaves `m_s32Request` at `REQUEST_LOAD` at second 1, so the spinner stays and Save stays hidden. At second 3 the reply matches, `endRequest` runs, and Save appears together with settings it can actually send.

Now take a camera that never answers. Under the present lines, with no message of any kind, the spinner is still running a minute later. Under the new lines the timeout runs at second 15, sets `m_s32Request` back to `REQUEST_NONE`, dismisses the spinner and shows the failure tip. A press on Save at second 20 starts a new load, whose own limit falls at second 35, because `beginRequest` removes any older timeout before posting another.

Closing the screen matters as well. A pending delayed `Runnable` holds the activity and would show a failure tip over whatever screen follows, so `onDestroy` removes it. If the activity is merely in the background the timeout still runs; that is deliberate, because a reply may go to another screen's handler in the meantime and the wait should not be stuck on return. The two other screens that start this activity only name its class, so nothing changes for them.

A test should drive `m_handler` directly. It should pin that an unknown `what` leaves Save hidden during a load, that each reply ends only its own kind of wait, and that silence ends with Save visible and the tip shown. It should also check that Save without parameters issues one new load, that resuming right after creation does not send a second, that a surplus parameter reply leaves a flipped switch alone, and that nothing is shown after the activity is destroyed.

@@ -5,6 +5,11 @@
  * switch. Toggling the row only updates m_s8Switch. Save copies m_s8Switch into that same stored
  * struct, marks it changed and sends it back, and a CMD_S_DEV_PART_PARA reply shows a success or
  * failure toast.
+ *
+ * At most one request is pending at a time, and m_s32Request says which. Only the matching reply
+ * ends the wait; other messages leave the spinner alone. If no reply comes within
+ * REPLY_TIMEOUT_MS, the wait ends with a failure toast. While no parameters have been loaded,
+ * pressing Save or returning to this screen requests them again.
  */
 package com.activity.defense;
 
@@ -63,6 +68,35 @@
 
 	/** 设置界面 */
 	private byte m_s8Switch; // 开关
+
+	/** No request is pending */
+	private static final int REQUEST_NONE = 0;
+
+	/** Waiting for CMD_R_DEV_PART_PARA */
+	private static final int REQUEST_LOAD = 1;
+
+	/** Waiting for CMD_S_DEV_PART_PARA */
+	private static final int REQUEST_SAVE = 2;
+
+	/** Longest wait for a reply, in milliseconds */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * The pending request, one of the REQUEST_ values; only used on the main thread.
+	 */
+	private int m_s32Request = REQUEST_NONE;
+
+	/**
+	 * Runs when the pending request has had no reply for REPLY_TIMEOUT_MS.
+	 */
+	private Runnable m_replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("reply timeout, request="+m_s32Request);
+			endRequest();
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
 
 
 	/** 保存按钮 */
@@ -129,9 +163,7 @@
 			}
 		});
 		
-		// The reply arrives on m_handler, which dismisses the spinner shown on the next line.
-		NetManage.getSingleton().reqGetCameraVdaPara(m_handler);
-		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		requestPara();
 	}
 
 	@Override
@@ -140,6 +172,20 @@
 		// foreground.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+
+		// An earlier load may have timed out, for instance because its reply came while another
+		// screen was in front. Right after onCreate the first load is still pending, so it is not
+		// sent twice.
+		if (m_s32Request == REQUEST_NONE && m_stCameraVdaPara == null) {
+			requestPara();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left behind would show a failure toast after this screen has closed.
+		m_handler.removeCallbacks(m_replyTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -163,11 +209,63 @@
 		}
 	}
 
+	/**
+	 * Asks for the current parameters; the reply arrives on m_handler.
+	 */
+	private void requestPara() {
+		beginRequest(REQUEST_LOAD);
+		NetManage.getSingleton().reqGetCameraVdaPara(m_handler);
+	}
+
+	/**
+	 * Notes which reply is awaited, starts its timeout and shows the spinner.
+	 */
+	private void beginRequest(int s32Request) {
+		m_s32Request = s32Request;
+		m_handler.removeCallbacks(m_replyTimeout);
+		m_handler.postDelayed(m_replyTimeout, REPLY_TIMEOUT_MS);
+		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+	}
+
+	/**
+	 * Ends the wait, whether by a reply or by the timeout, and makes Save available again.
+	 */
+	private void endRequest() {
+		m_s32Request = REQUEST_NONE;
+		m_handler.removeCallbacks(m_replyTimeout);
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+	}
+
+	/**
+	 * Ends the wait if this message answers the pending request. Returns false only for a
+	 * surplus parameter reply, which would overwrite a switch the user has not saved yet.
+	 */
+	private boolean acceptReply(int s32What) {
+		switch (s32What) {
+		case MsgDefined.CMD_R_DEV_PART_PARA:
+			if (m_s32Request == REQUEST_LOAD) {
+				endRequest();
+				return true;
+			}
+			// After a timeout a late reply is still welcome, as long as nothing is loaded.
+			return m_stCameraVdaPara == null;
+		case MsgDefined.CMD_S_DEV_PART_PARA:
+			if (m_s32Request == REQUEST_SAVE) {
+				endRequest();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The spinner is dismissed for every message, including ones the switch below ignores.
-			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+			// Messages unrelated to the pending request leave the spinner running.
+			if (!acceptReply(msg.what)) {
+				return false;
+			}
 			switch (msg.what) {	
 			case MsgDefined.CMD_R_DEV_PART_PARA: {
 				
@@ -215,10 +313,11 @@
 	});
 
 	private void savePara() {
-		// This needs the parameters from an earlier 37121 reply; if Save is pressed before one
-		// arrives, nothing is sent. Only channel 0 is changed, and m_s8Switch
-		// holds the loaded value until the checkbox is touched.
+		// This needs the parameters from an earlier CMD_R_DEV_PART_PARA reply; if loading them
+		// has failed, Save requests them again instead of sending anything. Only channel 0 is
+		// changed, and m_s8Switch holds the loaded value until the checkbox is touched.
 		if (m_stCameraVdaPara == null) {
+			requestPara();
 			return;
 		}
 		StructCameraVdaPara.MdSetup[] stCameraVdaSetup = m_stCameraVdaPara.getMdChn();
@@ -233,8 +332,8 @@
 		
 		// The whole stored struct is sent, including every other channel exactly as it was
 		// received.
+		beginRequest(REQUEST_SAVE);
 		NetManage.getSingleton().reqSetCameraVdaPara(m_handler, m_stCameraVdaPara);
-		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 	}
 
 }
